The list of searched cities shows every nick as plain text, so a user who has typed part of a name cannot see which part of each result matched and has to compare the rows by eye. When a caller loads results, it should be able to hand over the typed text along with the list, and each matching part of a nick should then appear in bold, regardless of letter case and of spaces around the typed text. Callers that load only a list, and lists with no search text, must look as they do today.

Today a row does one thing with its data: getView takes the nick at the position and passes it straight to tvCityName.setText. The adapter never learns what the user searched for. loadData accepts only a list, stores it in dataList and calls notifyDataSetChanged, so by the time a row is drawn nothing is left that could say why that city is in the results. That is the whole cause of the gap: the text is uniform because the adapter has no search text to compare it with.

The adapter has two users in the city list screen. One instance is filled through loadData with the result list, and another is built from the searched history for a head grid. Only the first has any notion of a keyword. So the emphasis has to be optional and off by default, and the constructor should stay as it is. I start the stored keyword as an empty string, which means a freshly built adapter draws plain nicks exactly as now.

The keyword belongs with the list, because the two are only meaningful together. A separate setter would allow a moment in which new results are paired with an old keyword, and it would need its own redraw on top of the one loadData triggers. I therefore add a form of loadData that takes the list and the keyword, sets both, and notifies once. The existing single-argument form stays and delegates with a null keyword, so the present call keeps compiling and keeps giving plain rows. It also clears any earlier keyword, which is right: results loaded without a search text should not inherit bold parts from a previous search.

The null-list rule needs a decision. loadData currently ignores a null list and leaves the rows alone. If the keyword were stored before that check, a null list would leave old rows with a new keyword, and the next recycled row would be emphasised differently from its neighbours. I store the keyword after the check, next to dataList, so an ignored call changes neither. The comment there should say so.

For the emphasis itself I choose bold through a StyleSpan on a SpannableString. A colour would stand out more, but it means either a hard-coded value or a resource whose name I would have to guess, and it could clash with whatever the row layout uses. Building HTML and parsing it would require escaping the nick first. Bold needs nothing beyond the platform and works on the same TextView.

Matching should ignore case, since someone typing a Latin-letter name rarely bothers with capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the nick being spanned. regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan is an offset in the nick. I also trim the keyword when storing it, because a stray trailing space from the keyboard would otherwise defeat every match.

Take a nick of "Nanjing" and a typed "nan ". At present the row shows plain "Nanjing" and there is no way to pass the typed text in. With the new form the stored keyword is "nan", the region at 0 matches, and characters 0 up to 3 become bold, giving a bold "Nan" followed by a plain "jing". For "南京" with "京", position 0 does not match and position 1 does, so only the second character is bold. If the single-argument form is called instead, both rows stay plain.

Some edges matter for the scanning loop. An empty keyword would match everywhere with zero length and never advance, so it returns the nick untouched before the loop; that also covers null and blank input. A null nick is returned as null, which leaves setText receiving what it receives now. A keyword longer than the nick never enters the loop. After a match I jump past it, so "nan" in "Nanan" marks 0 to 3 and does not overlap itself. A city may also be in the results for a reason other than its nick, such as another field; then nothing matches and the row is simply plain. Recycled rows need no cleanup, because setText replaces the whole content, spans included.

The screen that performs the search still has to pass its typed text before users see any difference; until then the new form is available but unused. I assume getNick returns a String, which is very probably so given that it goes into setText as a name, and the compiler will confirm it.

A test should pin down the spans rather than the look: one bold span from 0 to 3 for "Nanjing" with "nan ", two spans when the keyword occurs twice, and none for a blank or absent keyword. It should also check that loading a list alone after a keyword search clears the emphasis, and that a null list with a new keyword leaves both the rows and the earlier keyword in force.

@@ -1,10 +1,15 @@
 /*
  * Backs a ListView-style list of searched cities, showing each CityListItemVo's nick in one
  * TextView. The list is held by reference and can be swapped through loadData, which asks the view
- * to redraw. getView reuses row views by keeping a ViewHolder in each row's tag.
+ * to redraw. getView reuses row views by keeping a ViewHolder in each row's tag. A search keyword
+ * can be loaded together with the list; the parts of a nick that match it are then shown in bold.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * Must be non-null before the list is shown, since getCount and getView read it directly.
      */
     private List<CityListItemVo> dataList; // 数据列表
+    /**
+     * Trimmed and never null. Empty means that nicks are shown without emphasis.
+     */
+    private String mKeyword = ""; // 搜索关键字
 
     public CityListSearchedAdapter(CityListActivity context, List<CityListItemVo> dataList) {
         mContext = context;
@@ -64,24 +73,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCityName.setText(dataList.get(position).getNick());
+        holder.tvCityName.setText(emphasizeKeyword(dataList.get(position).getNick()));
 
         return convertView;
     }
 
     /**
-     * 加载数据
+     * 加载数据，不突出显示关键字
      *
      * @param list 数据列表
      */
     public void loadData(List<CityListItemVo> list) {
-        // A null list is ignored and the current rows stay; an empty list is accepted and shows
-        // nothing.
+        loadData(list, null);
+    }
+
+    /**
+     * 加载数据，并加粗名称中与关键字匹配的部分
+     *
+     * @param list    数据列表
+     * @param keyword 搜索关键字，为 null 或空白时不加粗
+     */
+    public void loadData(List<CityListItemVo> list, String keyword) {
+        // A null list is ignored and the current rows and keyword stay; an empty list is accepted
+        // and shows nothing.
         if (list == null) {
             return;
         }
         dataList = list;
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加粗名称中所有与关键字匹配的部分，忽略大小写
+     */
+    private CharSequence emphasizeKeyword(String nick) {
+        if (nick == null || mKeyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            // Compared in place, so the offsets always fit the nick itself.
+            if (nick.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
